CssInliner spells out the same "look up a selector and merge its declarations" step by hand, over and over. In `computeNodeStyle` six nearly identical blocks check a selector key and copy its styles into the result. In `collectMatchingStyles` three blocks repeat the same "add under this key, or merge into the existing entry" logic.

The copies already differ in small ways, such as variable names and line wrapping. That makes the cascade order harder to read, and a later fix would have to be made in every copy.

Each step should live in one place. The styles produced for any element must stay exactly the same.

`computeNodeStyle` builds an element's inline style by applying stylesheet entries in a fixed order. It starts with the optional `perfectNodeName`, then the tag name. Next come each class as ".cls" and then as "tag.cls". Last come "#id" and then "tag#id", and the output of `collectMatchingStyles` is merged on top. The comment at the top of the method says later matches override earlier ones, so that order is the important part.

Every one of those steps is written out in full. The code checks `containsKey(key)`, fetches the dictionary with `get_Item(key)` into a local, and calls `copyStyles(local, styleResult)`. The locals are named `valuePairs`, `classPairs`, `classPair` and `idPair`. They carry no meaning, and the near-identical spelling hides the real sequence of keys.

The class branch and the id branch also reassign their working variable before the second lookup: `cls = nodeName + cls` and `idSelector = nodeName + idSelector`. The variable is only reused to build the second key and is never read again. Someone scanning the code has to check that.

`collectMatchingStyles` has the same shape three times, for `foundTag`, `foundClasses` and `foundIds`. If the map lacks `elem`, the code copies `pair.getValue()` into the per-pair `elems` dictionary and stores `elems` under `elem`. Otherwise it copies `pair.getValue()` into the dictionary already stored there. The three copies differ only in which map they touch and in how the line is wrapped.

I want two small private helpers next to `copyStyles`, because that is where the file keeps its other dictionary plumbing.

The first helper takes a selector key and a target dictionary. If the inliner holds that key, it copies its declarations into the target. It must be an instance method, because it uses the inherited `containsKey` and `get_Item` of the stylesheet dictionary itself.

The second helper is static. It takes the found-map, the `elem` key, the styles to merge and the dictionary to store when the key is new. It then does the add-or-merge branch exactly as written today.

I considered letting the second helper allocate its own new dictionary instead of taking `elems` from the caller. In the class branch, though, one `elems` instance is shared across all class names checked for a single pair. In an odd case where one key matches two class names that yield different `elem` values, today's code stores the same dictionary object under both.

Later, `addResolvedStyle` can store those same objects in `foundElements` and copy into them. A fresh allocation could therefore change results in that corner. Passing `elems` through keeps the aliasing exactly as it is now, at the cost of one extra parameter.

I also considered merging the duplicated compound-selector loops in `addStyleSheet` and `parseStyleSheet`. Those two methods differ in subtle ways: one uses `TextUtils.splitOnChar` and `TextUtils.trim`, the other uses `String.split` and `String.trim`, including for the font-family value. Unifying them would mean picking one behaviour. So I am leaving them alone and keeping this purely a structural cleanup.

In `computeNodeStyle`, the `perfectNodeName` guard keeps its null check and its reference comparison with `EMPTY`. Only the `containsKey` part moves into the helper, so a non-null, non-`EMPTY` name that is missing from the stylesheet still contributes nothing. The tag lookup becomes a single call.

Each class still adds "." and then queries ".cls" followed by nodeName + ".cls", in that order. The id branch queries "#id" and then nodeName + "#id". Because the second key is passed as an expression, the dead reassignments disappear.

Take an element `p` with class "note", where the stylesheet has ".note" = {color: red} and "p.note" = {color: blue}. Today ".note" is copied first and "p.note" second, so color ends up blue. After the change the helper is called with ".note" and then "p.note", so color is still blue. With only ".note" present, the second call finds nothing and color stays red, just as the skipped `if` leaves it today.

For the id case, take an element `div` with id "main", a rule "#main" = {margin: 0} and no "div#main". Today one block copies margin and the other is skipped. Afterwards the first helper call copies margin and the second finds no key. In both cases `styleResult` holds margin: 0.

Inside `collectMatchingStyles`, each branch keeps its match condition and its computation of `elem` unchanged. Only the add-or-merge tail becomes a call. A key such as "div p" matched against a node `p` still lands in `foundTag` under the same `elem`. The first hit stores `elems`, filled with the pair's declarations, and a second pair with the same `elem` merges into that stored dictionary.

The helpers are private, and no public signature or name changes, so callers keep getting the same strings. No comment in the touched regions becomes false; the ordering comment in `computeNodeStyle` remains accurate.

A test should pin down the override order in `computeNodeStyle`. Use an element whose tag, class, tag.class, id and tag.id rules all set one property to different values, and check that the tag.id value wins. Also check that a partial set, such as tag and class only, yields the class value. A second test should have two descendant rules ending in the same tag and check that their declarations merge rather than replace each other.

@@ -40,17 +40,11 @@
 			XmlElement current = element;
 
 			String nodeName = element.getLocalName().toLowerCase();
-			if (perfectNodeName != null && perfectNodeName != EMPTY
-					&& containsKey(perfectNodeName))
-			{
-				Dictionary<String, String> valuePairs = get_Item(perfectNodeName);
-				copyStyles(valuePairs, styleResult);
-			}
-			if (containsKey(nodeName))
-			{
-				Dictionary<String, String> valuePairs = get_Item(nodeName);
-				copyStyles(valuePairs, styleResult);
-			}
+			if (perfectNodeName != null && perfectNodeName != EMPTY)
+			{
+				applySelectorStyles(perfectNodeName, styleResult);
+			}
+			applySelectorStyles(nodeName, styleResult);
 
 			String styleClass = null;
 			Iterator attributes = current.getAttributes().iterator();
@@ -71,17 +65,8 @@
 					if (cls.length() > 0)
 					{
 						cls = "." + cls;
-						if (containsKey(cls))
-						{
-							Dictionary<String, String> classPairs = get_Item(cls);
-							copyStyles(classPairs, styleResult);
-						}
-						cls = nodeName + cls;
-						if (containsKey(cls))
-						{
-							Dictionary<String, String> classPair = get_Item(cls);
-							copyStyles(classPair, styleResult);
-						}
+						applySelectorStyles(cls, styleResult);
+						applySelectorStyles(nodeName + cls, styleResult);
 					}
 				}
 			}
@@ -90,18 +75,8 @@
 			if (!TextUtils.isEmpty(id) && id.trim().length() > 0)
 			{
 				String idSelector = "#" + id;
-				if (containsKey(idSelector))
-				{
-					Dictionary<String, String> idPair = get_Item(idSelector);
-					copyStyles(idPair, styleResult);
-				}
-
-				idSelector = nodeName + idSelector;
-				if (containsKey(idSelector))
-				{
-					Dictionary<String, String> idPair = get_Item(idSelector);
-					copyStyles(idPair, styleResult);
-				}
+				applySelectorStyles(idSelector, styleResult);
+				applySelectorStyles(nodeName + idSelector, styleResult);
 			}
 
 			Dictionary<String, String> applicableStyles = collectMatchingStyles(node, this, styleClass, id);
@@ -270,15 +245,7 @@
 												.replace(currentNode.getLocalName().toLowerCase(), EMPTY),
 										'>'), tempVar);
 
-				if (!foundTag.containsKey(elem))
-				{
-					copyStyles(pair.getValue(), elems);
-					foundTag.addItem(elem, elems);
-				}
-				else
-				{
-					copyStyles(pair.getValue(), foundTag.get_Item(elem));
-				}
+				mergeFoundStyles(foundTag, elem, pair.getValue(), elems);
 
 			}
 			else if (!TextUtils.isEmpty(className))
@@ -292,16 +259,7 @@
 						elem = TextUtils.stripTrailingChars(pair.getKey().toLowerCase()
 								.replace("." + n.toLowerCase(), EMPTY), tempVar);
 
-						if (!foundClasses.containsKey(elem))
-						{
-							copyStyles(pair.getValue(), elems);
-							foundClasses.addItem(elem, elems);
-						}
-						else
-						{
-							copyStyles(pair.getValue(),
-									foundClasses.get_Item(elem));
-						}
+						mergeFoundStyles(foundClasses, elem, pair.getValue(), elems);
 					}
 				}
 			}
@@ -312,15 +270,7 @@
 					elem = TextUtils.stripTrailingChars(pair.getKey().toLowerCase()
 							.replace("#" + id.toLowerCase(), ""), tempVar);
 
-					if (!foundIds.containsKey(elem))
-					{
-						copyStyles(pair.getValue(), elems);
-						foundIds.addItem(elem, elems);
-					}
-					else
-					{
-						copyStyles(pair.getValue(), foundIds.get_Item(elem));
-					}
+					mergeFoundStyles(foundIds, elem, pair.getValue(), elems);
 				}
 			}
 		}
@@ -642,6 +592,32 @@
 		}
 	}
 
+	// copies the declarations registered for the selector, if any, into the result
+	private void applySelectorStyles(String selector, Dictionary<String, String> result)
+	{
+		if (containsKey(selector))
+		{
+			copyStyles(get_Item(selector), result);
+		}
+	}
+
+	// stores the styles under elem, filling newEntry when elem is not yet known,
+	// otherwise merges them into the entry already stored there
+	private static void mergeFoundStyles(
+			Dictionary<String, Dictionary<String, String>> found, String elem,
+			Dictionary<String, String> styles, Dictionary<String, String> newEntry)
+	{
+		if (!found.containsKey(elem))
+		{
+			copyStyles(styles, newEntry);
+			found.addItem(elem, newEntry);
+		}
+		else
+		{
+			copyStyles(styles, found.get_Item(elem));
+		}
+	}
+
 	public void loadStyleSheet(String styleSheetPath)
 	{
 		String css = FileOperations.readAllText(styleSheetPath);
